The studio screen forgets where the user was whenever its view is rebuilt. This happens when the user comes back to it from the back stack, or when the activity is recreated. The pager always jumps back to the tab named by the "open_fragment" argument, even if the user had moved to another tab. The search box comes back empty, so whatever the user had typed is lost.

The screen should reopen on the tab the user last chose and with the same search text in the box. That text should filter the pages again. When the user never switched tabs, the starting tab chosen by the caller must stay as it is today.

Today the starting tab is decided in one place only. setupTabs reads "open_fragment" from the arguments, falling back to TAB_VIDEO_EDITOR, and hands that straight to viewPager.setCurrentItem. There is a field, selectedIndex, that looks meant to track the user's tab, but nothing ever writes to it. It stays 0 and is never read. The tab listener only sends the "clear_action_mode" broadcast. So the fragment has no memory of a tab change, and every time initViews runs it goes back to the argument.

The search text has the same problem. setupSearchView fetches the SearchView from the toolbar menu and installs a listener that filters every added page. The query itself is never kept anywhere. setupToolbar also starts by clearing the menu and inflating R.menu.menu_search again. After that, a rebuilt toolbar always shows an empty box. Meanwhile the user expects the list to be narrowed the way they left it.

Take the common path as a first example. HomeFragment opens the studio with an empty Bundle, so openFragment is 0. The user swipes to the GIF page, position 2, and types "cat". Then they navigate somewhere and come back through the back stack. BaseFragment probably runs initViews and setupToolbar again when the view is rebuilt. Today that lands on position 0 with an empty search box. What I want is position 2 with "cat" in the box and the pages filtered by "cat".

For the tab, I give selectedIndex a meaning and a sentinel. It starts at -1, meaning the user has not moved yet. onTabSelected sets it to tab.getPosition(). setupWithViewPager also moves the tab selection when the user swipes the pager, so swipes reach the listener too and the field follows them. setupTabs then computes a start tab: if selectedIndex is within 0 and pagerAdapter.getCount(), it wins, otherwise openFragment is used. I only range-check the remembered index. The argument still goes to setCurrentItem unchanged, so an odd value from a caller behaves exactly as before.

A second example shows the argument keeps its meaning. VideoEditorFragment opens the studio with "open_fragment" set to TAB_GIF after a GIF save. If the user never touches the tabs, selectedIndex stays -1 and the pager starts at 2, exactly as today. MainActivity's newInstance(args) path behaves the same way.

The instance fields survive a back-stack round trip, because the fragment object is kept and only its view is destroyed. They do not survive the activity being recreated. For that I override onSaveInstanceState to write the tab and the query under two private keys. onCreate reads them back when a saved state is present. These keys live only in the instance state bundle and touch nothing persisted. The "current_sort_order" preference and the broadcasts are left alone.

For the query, onQueryTextChange now records the text in a currentQuery field before filtering. The filtering loop moves out of the anonymous listener into a private helper, so the same dispatch can run when the view is rebuilt and not only when the user types. The helper keeps the existing behaviour. It skips pages that are not added, and it sends video, audio and GIF pages to filterVideos, filterList and filterGifs. It returns early when viewPager or its adapter is still null.

That null check matters because I do not want to depend on the order of setupToolbar and initViews. If the toolbar is set up first, putting back the query fires the text listener before the pager exists. The helper then does nothing, and setupTabs reapplies a non-empty currentQuery once the pages are wired. If the pager exists first, the listener already filters the live pages, and the reapply in setupTabs happens earlier with the same text. Either order ends with the pages filtered by the restored query.

One trap is in setupToolbar. Clearing the menu collapses an expanded action view, and a collapsing SearchView sets its query to an empty string. The listener installed earlier still fires on that change. That would overwrite currentQuery with "" just before I try to restore it. So setupToolbar copies currentQuery into a local before the clear and passes it into setupSearchView, which now takes the pending query as a parameter. The empty filter pass caused by the collapse is harmless, since the restore runs right after it.

A second trap is the order inside the restore. Expanding the search item makes the SearchView empty its text field. Calling setQuery first and then expanding would wipe the text again. So the restore expands the item first and then calls setQuery with submit false, so no submit is triggered. It then calls clearFocus so the keyboard does not pop up on return. The restore is skipped entirely when the pending text is null or empty. The common case of a fresh screen therefore does not expand the box at all.

I considered restoring only the pager position, with a call inside onTabSelected. That would leave the search text lost, and both problems share the same cause: nothing is remembered about the user's state. I also considered driving the restore only from setupTabs, without putting the text back into the box. The pages would then be filtered by text the user can no longer see or clear, which is worse than today.

Several comments need mending. The openFragment field comment said it is the page shown first. Now that holds only until the user switches tabs. The class header now mentions that the tab and search text are kept. The listener comment now says the query is remembered as well as applied. The new helper carries the remark about unattached pages and the cast to GifListFragment, which still describes its behaviour.

A test should pin down four things. Opening with no argument, switching to tab 2 and rebuilding the view lands on tab 2. Opening with "open_fragment" set to TAB_GIF and never switching still lands on tab 2. A saved state with a query brings the text back into the box and into the pages' filter calls. An empty query leaves the search item collapsed, as today.

@@ -4,7 +4,9 @@
  * front, so each page can be given a callback that clears search focus. setupToolbar installs the
  * search menu, and each text change is passed to the filter method of every added page. searchView
  * is set only by setupSearchView, so the focus callbacks check it for null. Tab switches and sort
- * choices are sent to other components as broadcast intents.
+ * choices are sent to other components as broadcast intents. The last chosen tab and the search
+ * text are kept in fields and in the saved state, so a rebuilt view reopens on the same tab with
+ * the same filter.
  */
 package app.editor.fragment;
 
@@ -37,9 +39,20 @@
     public static final int TAB_GIF = 2;
     public static final int TAB_EXTRA = 3;
 
-    private int selectedIndex = 0;
-    /**
-     * Page shown first, read from the "open_fragment" argument in setupTabs.
+    /**
+     * Tab the user last moved to, or -1 before any tab change; setupTabs prefers it over the
+     * "open_fragment" argument when the view is built again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text last typed in the search box, put back into the box and the pages when they are rebuilt.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SELECTED_TAB = "studio_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "studio_search_query";
+    /**
+     * Page shown first, read from the "open_fragment" argument in setupTabs, until the user
+     * switches tabs.
      */
     private int openFragment = 0;
 
@@ -78,9 +91,27 @@
         return R.layout.fragment_studio;
     }
 
-    private void setupSearchView() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab and search text after the fragment was destroyed and recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    private void setupSearchView(String pendingQuery) {
         // Get SearchView
-        searchView = (SearchView) getToolbar().getMenu().findItem(R.id.item_search).getActionView();
+        MenuItem searchItem = getToolbar().getMenu().findItem(R.id.item_search);
+        searchView = (SearchView) searchItem.getActionView();
 
         // Set max width
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -94,34 +125,53 @@
                 return true;
             }
 
-            // Filters every added page with the query
+            // Remembers the query and filters every added page with it
             @Override
             public boolean onQueryTextChange(String query) {
-                PagerAdapter adapterViewPager = viewPager.getAdapter();
-
-                for (int i = 0; i < adapterViewPager.getCount(); i++) {
-                    // Pages not yet attached are skipped, and any page that is neither a video nor
-                    // an audio list is cast to GifListFragment.
-                    Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                    if (fragment.isAdded()) {
-                        if (fragment instanceof VideoListFragment) {
-                            videoEditorFragment = (VideoListFragment) fragment;
-                            videoEditorFragment.filterVideos(query);
-                        }
-                        else if (fragment instanceof AudioListFragment) {
-                            mp3ConvertFragment = (AudioListFragment) fragment;
-                            mp3ConvertFragment.filterList(query);
-                        }
-                        else {
-                            gifFragment = (GifListFragment) fragment;
-                            gifFragment.filterGifs(query);
-                        }
-                    }
-                }
-
+                currentQuery = query;
+                applyQueryToPages(query);
                 return true;
             }
         });
+
+        // Put back the text the box held before it was rebuilt. Expanding the item empties the
+        // box first, so the text is set only after the expansion.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Passes the query to the filter method of every added page. Does nothing until setupTabs has
+     * built the pager.
+     */
+    private void applyQueryToPages(String query) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapterViewPager = viewPager.getAdapter();
+
+        for (int i = 0; i < adapterViewPager.getCount(); i++) {
+            // Pages not yet attached are skipped, and any page that is neither a video nor
+            // an audio list is cast to GifListFragment.
+            Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            if (fragment.isAdded()) {
+                if (fragment instanceof VideoListFragment) {
+                    videoEditorFragment = (VideoListFragment) fragment;
+                    videoEditorFragment.filterVideos(query);
+                }
+                else if (fragment instanceof AudioListFragment) {
+                    mp3ConvertFragment = (AudioListFragment) fragment;
+                    mp3ConvertFragment.filterList(query);
+                }
+                else {
+                    gifFragment = (GifListFragment) fragment;
+                    gifFragment.filterGifs(query);
+                }
+            }
+        }
     }
 
     private void setupTabs() {
@@ -131,7 +181,11 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) findView(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(openFragment);
+        // A tab the user already moved to wins over the argument, so a rebuilt view does not jump
+        // back to the tab the screen was opened with.
+        int startTab = (selectedIndex >= 0 && selectedIndex < pagerAdapter.getCount())
+                ? selectedIndex : openFragment;
+        viewPager.setCurrentItem(startTab);
         // With three pages, a limit of 2 keeps every page alive whichever tab is current, e.g.
         // from tab 0 pages 1 and 2 stay within reach.
         viewPager.setOffscreenPageLimit(2);
@@ -194,6 +248,11 @@
             }
         }
 
+        // Pages rebuilt with the view start unfiltered, so give them the remembered query again.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            applyQueryToPages(currentQuery);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -201,6 +260,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the tab, including swipes, for the next time the view is built
+                selectedIndex = tab.getPosition();
+
                 // Clear action mode
                 Intent intent = new Intent("clear_action_mode");
                 // Sent on every switch to a new tab, but not on reselecting the same tab, so
@@ -217,6 +279,10 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
+
+        // Clearing the menu collapses an expanded search box, which empties its text and reports
+        // that to the old listener, so the query is taken before the clear.
+        String pendingQuery = currentQuery;
 
         // Clearing first keeps repeated setupToolbar calls from adding the search item twice.
         getToolbar().getMenu().clear();
@@ -235,7 +301,7 @@
         });
 
         // Setup SearchView
-        setupSearchView();
+        setupSearchView(pendingQuery);
     }
 
     @Override
